The update tests leave real gaps. On a failed download they check only that the error flag is set. They never check that the tap still leads back to MainActivity, that the finish flag stays off, or that no installer is launched. The success case does not show that the error flag stays off. Every dialog also uses one fixed notice, so nothing shows that the screen displays the notice it is given. Nothing checks that a forced update still offers OK and starts a download. These cases should be covered so the outcome flags and the forced path are exercised.

Today the tests open UpdateActivity through openUpdate(path, type), which always sets the notice to "修复了已知问题". The success test checks that this text reaches umeng_update_content. Because the notice and the expected text are the same constant, the check cannot tell "the dialog shows the notice from UpdateInfo" apart from "the dialog happens to show this string". I want openUpdate to accept the notice as an option. The existing two-argument form stays and passes the same default, so the calls already written keep their meaning and only the new case supplies its own text.

The tap-intent checks are uneven. The success test reads the saved intent from shown().contentIntent, checks that the component is MainActivity, and checks DOWNLOAD_FINISH. The failure test reads the same intent but checks only DOWNLOAD_ERROR. It never confirms the tap goes to MainActivity, even though the header comment says the tap leads back to MainActivity for every outcome. A failure notification that opened some other screen, or carried both flags, would pass. I will pull the read-and-check-component step into a small tapIntent() helper that both tests use. Reading the intent and checking its target then happens in one place, and every outcome gets the MainActivity check for free.

With the helper in place, I make each test check both flags. On success, DOWNLOAD_FINISH must be true and DOWNLOAD_ERROR false. On failure, DOWNLOAD_ERROR must be true and DOWNLOAD_FINISH false. MainActivity probably branches on these extras. If both were true it would likely try to install a file that was never fully downloaded, so the flags being exclusive is worth pinning down. I use getBooleanExtra with a false default, as the file already does. A missing extra therefore reads as false, which is the correct answer for the flag that should not be set.

The failure test also skips two things the success test establishes. For type 2, the success test asserts update.isFinishing() right after the OK click, so the failure test should assert the same. The dialog closes on OK whether or not the download later fails. The success test also reads the install intent with shadowOf(update).getNextStartedActivity(). In that test the first activity started after OK is the ACTION_VIEW installer, which suggests OK itself starts no other activity. For the missing file, the next started activity should then be null, because there is nothing to install. That is an inference about UpdateActivity's error path, but it is the behaviour the header's outcome flags imply. It needs assertNull, which is not imported yet.

For the forced path, the current test covers only dismissal. Cancel is GONE, and Back warns with "再按一次退出程序" and then finishes everything ActivityManager holds. Nothing shows that a type 1 dialog still leaves the user a way forward. A forced update that hid OK along with Cancel would trap the user. The only exit would then be quitting, and the existing test would not notice. The new test opens a type 1 dialog with a different notice, "必须更新后才能继续使用". It checks that this text is what umeng_update_content shows, that umeng_update_id_ok is VISIBLE, and that Cancel is GONE.

It then taps OK. The success test's comment says the OK tap sets the first ticker at once, before any download progress. So right after the click I expect shown().tickerText to be "开始下载" in forced mode too. I deliberately do not assert isFinishing() for type 1. The dialog's behaviour after OK in forced mode is not something these tests establish, and guessing would make the test brittle.

One practical edge case is the background download the new test starts. openUpdate deletes 1.1.0dyxp.apk under DEFAULT_SAVE_FILE_PATH before each dialog, but a download still running from a previous test could write that file after the delete. That would race with the next test's length and path checks. So the new test ends by waiting for "下载完成" with waitForTicker. The success test already waits the same way, so a full download of the 64 KiB file on the local server is known to reach that ticker.

Here is how the inputs come out. With openUpdate("/apk/missing.apk", 2) under the present lines, the test asserts only DOWNLOAD_ERROR true after "下载错误". With the new lines it also asserts that the dialog is finishing after OK, the component class is MainActivity's name, DOWNLOAD_FINISH is false, and no activity was started. With openUpdate("/apk/dyxp.apk", 1, "必须更新后才能继续使用") the content view must read exactly that notice rather than "修复了已知问题", OK must be visible, and the ticker must read "开始下载" right after the tap.

I considered writing a second full forced-mode test that repeats the whole success flow: the tap intent, the apk length and the install intent. That would duplicate the first test for little gain. The forced path differs only in the dialog's buttons and dismissal, so the new test checks those differences plus the start of the download and nothing more.

Nothing outside this test class changes. The two-argument openUpdate keeps its behaviour, and every existing assertion stays as strict as before or gets stricter. The one new import is assertNull, alongside the other static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,16 @@
 public class UpdateTest extends Harness {
 
     private UpdateActivity openUpdate(String path, int type) {
+        return openUpdate(path, type, "修复了已知问题");
+    }
+
+    private UpdateActivity openUpdate(String path, int type, String notice) {
         // The download is saved as 1.1.0dyxp.apk under DEFAULT_SAVE_FILE_PATH, as the first test
         // asserts; deleting it first keeps an earlier run's file from affecting this one.
         new File(RequestConfig.DEFAULT_SAVE_FILE_PATH + "1.1.0dyxp.apk").delete();
         UpdateInfo info = new UpdateInfo();
         info.setUrl(ApiServer.BASE + path);
-        info.setNotice("修复了已知问题");
+        info.setNotice(notice);
         info.setType(type);
         return open(UpdateActivity.class, new Intent(app, UpdateActivity.class).putExtra("updateInfo", info));
     }
@@ -59,6 +64,16 @@
         waitFor(() -> shown() != null && ticker.equals(String.valueOf(shown().tickerText)));
     }
 
+    /**
+     * Reads the intent behind the notification's tap and checks that it leads back to MainActivity,
+     * which every outcome of the update flow shares.
+     */
+    private Intent tapIntent() {
+        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void okDownloadsThePackageAndOffersItForInstall() {
         UpdateActivity update = openUpdate("/apk/dyxp.apk", 2);
@@ -70,9 +85,9 @@
         assertTrue(update.isFinishing());
 
         waitForTicker("下载完成");
-        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent();
         assertTrue(tap.getBooleanExtra(UpdateActivity.DOWNLOAD_FINISH, false));
+        assertFalse(tap.getBooleanExtra(UpdateActivity.DOWNLOAD_ERROR, false));
         File apk = new File(tap.getStringExtra(UpdateActivity.FILE_PATH));
         assertEquals(new File(RequestConfig.DEFAULT_SAVE_FILE_PATH, "1.1.0dyxp.apk"), apk);
         // The server's file is 64 KiB, 65 536 bytes, so a full-length file shows the download was
@@ -87,9 +102,13 @@
     public void failedDownloadShowsTheErrorNotificationAndCancelCloses() {
         UpdateActivity update = openUpdate("/apk/missing.apk", 2);
         click(update, R.id.umeng_update_id_ok);
+        assertTrue(update.isFinishing());
         waitForTicker("下载错误");
-        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
+        Intent tap = tapIntent();
         assertTrue(tap.getBooleanExtra(UpdateActivity.DOWNLOAD_ERROR, false));
+        assertFalse(tap.getBooleanExtra(UpdateActivity.DOWNLOAD_FINISH, false));
+        // Nothing was downloaded, so no installer is offered.
+        assertNull(shadowOf(update).getNextStartedActivity());
 
         // A second dialog on a normal update shows that Cancel just closes it.
         UpdateActivity later = openUpdate("/apk/dyxp.apk", 2);
@@ -113,4 +132,18 @@
         assertTrue(update.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateShowsItsOwnNoticeAndKeepsOk() {
+        // A forced update hides Cancel but must still let the user update, and the dialog shows
+        // the notice it was given rather than a fixed text.
+        UpdateActivity update = openUpdate("/apk/dyxp.apk", 1, "必须更新后才能继续使用");
+        assertEquals("必须更新后才能继续使用", ((TextView) update.findViewById(R.id.umeng_update_content)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.umeng_update_id_ok).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.umeng_update_id_cancel).getVisibility());
+        click(update, R.id.umeng_update_id_ok);
+        assertEquals("开始下载", shown().tickerText);
+        // Letting the download finish keeps it from writing the apk during a later test.
+        waitForTicker("下载完成");
+    }
 }
